The DNS log only shows queries that got a reply. When a resolver fails, for example on a timeout, the attempt leaves no entry: the log shows either nothing or only what a later fallback produced. This makes an unreliable resolver look healthy. While DNS logging is enabled, failed attempts should appear in the recent list and in the text log alongside replies, with no response code and no answers. Errors about unknown DNS record types should stay out, as they do in the debug output. Recording a failure must never stop the fallback from running.

The DNS log is meant to tell a user what happened to each query, but at present it is fed from the success side only. The header comment says so directly: resolve logs successful replies and sends any error to fallbackResolve. The code that inserts into DnsLog.recentLogs, signals DnsLog.updateSignal and calls logsProcessor.logMessage runs only once a reply has been turned into a dnsLogItem.

The error side is much thinner. Inside onErrorResumeNext, an exception that is not an UnknownDnsRecordTypeException produces one Timber.d line, and then fallbackResolve takes over. That debug line carries useful details, but it goes to the developer's output and not to the DNS log. The failing resolver therefore vanishes from the log, and any entry that does appear for the query comes from whatever the fallback does next.

Two pieces are needed: an item that describes a failed attempt, and a way to publish it exactly as a reply is published. Publishing is more than an insert. It covers the capacity check and the insert under one write lock, the signal after the lock is released, and the text message for logsProcessor. Repeating all of that in the error handler would create two copies that could drift apart, and the lock ordering is the last thing I want duplicated. I move it into a private publishLogItem method that both paths call.

The text format stays as it is. I considered adding an error field to the message for failures, but something downstream of logsProcessor may read that text, and a new field would be a format change nobody needs for this purpose. A failure is expressed with what DnsLogItem already carries: a null response code and an empty answer list. The success path already has to cope with a reply that has no usable response code, since the text template simply interpolates dnsLogItem.responseCode, so null prints as response_code=null. The exception itself remains in the debug line.

The failure item needs the request id, query name, record type, resolver name, elapsed time and resolver address. All of these come from dnsCallData, name and stopwatch, so no reply packet is required. The id goes through toInt() and 0xFFFF, so that it is stored unsigned. Otherwise a failed attempt and the fallback reply for the same query could carry different request ids in the log, and nobody could match them up.

Take a call whose id is -2 and whose doResolve ends in a SocketTimeoutException, with DNS logging enabled and 10 items in the list. Under the present lines, the handler writes its debug line and calls fallbackResolve, and the failure itself leaves the list at 10 items with no signal. Under the new lines, an item with requestId 65534, a null response code and no answers goes to the front, so the list holds 11 items and one signal is sent. The text message then starts with {request_id=65534 and contains answers=[] and response_code=null. After that, fallbackResolve is called with the same exception and the same dnsCallData.

The full list is worth a second example. With 256 items already present, a failed attempt removes the last item and adds the new one at the front, which leaves 256. That follows from sharing publishLogItem, where the size check and the insert sit under the same write lock. The consequence is that failures compete with replies for space, so a resolver that fails constantly pushes older replies out sooner. I accept that, because the list is a record of recent activity and a burst of failures is precisely the activity a user would want to see.

The most important constraint is that recording must not get in the way of recovery. The handler passed to onErrorResumeNext has to return the Single from fallbackResolve, and if something threw before that call, the query would fail outright where today it gets a second chance. Reading the settings, reading the stopwatch, mapping the record type and calling logsProcessor could each throw. I therefore put the whole of logFailedAttempt, including the check of dnsLogIsEnabled, inside a try that catches Exception and passes it to Timber.e, which is the same error handling the success path uses when it cannot build an item.

The order matters too. I record the failure before fallbackResolve is called, because a fallback probably changes the resolver address in dnsCallData or restarts the timing, and the entry should describe the attempt that failed. It also gives the list a natural order: if the fallback goes through another resolver's resolve, its entry is added later and ends up in front of the failure.

UnknownDnsRecordTypeException stays out. The handler already treats it as a case not worth a debug line, so I put the new call inside the same condition instead of inventing a second rule. It would also be awkward to log, because DnsRecordType.fromInt probably raises that very exception for the query type concerned. The item could then not be built, and the only result would be an error line for each such query.

One corner remains. If logsProcessor.logMessage throws while a reply is being published, the reply item is already in the list, and the error then reaches the handler, which records a failure for the same request. Both entries are accurate, since the reply did arrive and was then abandoned in favour of the fallback. I leave that sequence alone, because changing which errors trigger a fallback is a separate decision. The header comment does have to change, since it would otherwise still describe replies as the only source of entries.

Tests should pin down that a failing doResolve adds exactly one item with a null response code and no answers, and that nothing is added when logging is disabled or when the error is an UnknownDnsRecordTypeException. A further case should make logsProcessor throw and check that the fallback response still arrives. A last one should fail a query with the list at 256 items and confirm that the size stays at 256. AsyncDNSResolver, NoResolver and DnsOverHttpsResolver all extend this class, so they gain the entries without changes of their own, because the abstract members keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Base for every resolver. resolve wraps the subclass's doResolve, logs successful replies and
- * sends any error to fallbackResolve, with the whole chain subscribed on the io scheduler. When
- * DNS logging is enabled, each reply becomes a DnsLogItem. That item is pushed onto the front of
+ * Base for every resolver. resolve wraps the subclass's doResolve, logs replies and failed
+ * attempts, and sends any error to fallbackResolve, with the whole chain subscribed on the io
+ * scheduler. When DNS logging is enabled, each reply or failure becomes a DnsLogItem; a failure
+ * has no response code and no answers. That item is pushed onto the front of
  * the shared DnsLog.recentLogs list, which is capped at LOG_CAPACITY, and observers are signalled
  * through updateSignal. A text form of the item is also passed to logsProcessor.
  */
@@ -42,6 +43,9 @@
      * doResolve(dnsCallData) is called as soon as resolve is, because andThen takes the Single as
      * an argument, but nothing runs until subscription. Only the debug line is deferred by
      * doOnComplete.
+     *
+     * A failed attempt is logged before fallbackResolve is called, so the entry describes the
+     * attempt that failed and not the fallback.
      */
     fun resolve(dnsCallData: DnsCallData): Single<DnsResponse> = Completable.complete().doOnComplete {
         Timber.d("Obtain ${this::class.java.simpleName} for client query")
@@ -81,33 +85,13 @@
                     }
 
                     if (dnsLogItem != null) {
-                        // The size check and the insert happen under one write lock, so concurrent
-                        // resolves cannot push the list past LOG_CAPACITY; at 256 items, the last
-                        // is removed and the new one added, leaving 256.
-                        DnsLog.recentLogs.lock.write {
-                            val items = DnsLog.recentLogs.items
-                            if (items.size >= LOG_CAPACITY) {
-                                items.removeLast()
-                            }
-                            items.addFirst(dnsLogItem)
-                        }
-
-                        // Observers are signalled only after the lock is released, so a reader
-                        // reacting to the signal can take the lock.
-                        DnsLog.updateSignal.onNext(Unit)
-                        val answers = dnsLogItem.answer.map {
-                            "{resolvedAddress=${it.resolvedAddress}, resolvedType=${it.recordType?.name}}"
-                        }
-                        val logMessage = "{request_id=${dnsLogItem.requestId}, questions={requestName=${dnsLogItem.requestName}" +
-                                ", request_type=${dnsLogItem.requestType}}, answers=$answers" +
-                                ", response_code=${dnsLogItem.responseCode}, resolver_type=${dnsLogItem.resolverName}" +
-                                ", resolving_time=${dnsLogItem.duration}, resolver_address=${dnsLogItem.resolverAddress}}"
-                        dnsLog.logsProcessor.logMessage(4, logMessage, LogType.DNS_LOG)
+                        publishLogItem(dnsLogItem)
                     }
                 }
             }
             .onErrorResumeNext { e: Throwable ->
                 if (e !is UnknownDnsRecordTypeException) {
+                    logFailedAttempt(dnsCallData)
                     Timber.d("DNS Resolver: onErrorResumeNext - (${this.name}): exception - $e and message: ${e.message} and queryName: ${dnsCallData.queryName}, fallbackServerListSize: ${dnsCallData.fallbackServers?.size}")
                 }
                 fallbackResolve(e, dnsCallData)
@@ -119,4 +103,53 @@
      * Used by [resolve] to re-try queries if there is a problem with current resolver
      */
     abstract fun fallbackResolve(exception: Throwable, dnsCallData: DnsCallData): Single<DnsResponse>
+
+    /**
+     * Records an attempt that ended in an error. Exceptions are caught here because the fallback
+     * still has to run after this call.
+     */
+    private fun logFailedAttempt(dnsCallData: DnsCallData) {
+        try {
+            if (dnsLog.logsSettingsStore.dnsLogIsEnabled) {
+                val failedItem = DnsLogItem(
+                    dnsCallData.id.toInt() and 0xFFFF,
+                    dnsCallData.queryName,
+                    DnsRecordType.fromInt(dnsCallData.queryType),
+                    name,
+                    stopwatch.ElapsedTime().time,
+                    null,
+                    ArrayList(),
+                    dnsCallData.resolverAddress
+                )
+                publishLogItem(failedItem)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun publishLogItem(dnsLogItem: DnsLogItem) {
+        // The size check and the insert happen under one write lock, so concurrent resolves cannot
+        // push the list past LOG_CAPACITY; at 256 items, the last is removed and the new one
+        // added, leaving 256.
+        DnsLog.recentLogs.lock.write {
+            val items = DnsLog.recentLogs.items
+            if (items.size >= LOG_CAPACITY) {
+                items.removeLast()
+            }
+            items.addFirst(dnsLogItem)
+        }
+
+        // Observers are signalled only after the lock is released, so a reader reacting to the
+        // signal can take the lock.
+        DnsLog.updateSignal.onNext(Unit)
+        val answers = dnsLogItem.answer.map {
+            "{resolvedAddress=${it.resolvedAddress}, resolvedType=${it.recordType?.name}}"
+        }
+        val logMessage = "{request_id=${dnsLogItem.requestId}, questions={requestName=${dnsLogItem.requestName}" +
+                ", request_type=${dnsLogItem.requestType}}, answers=$answers" +
+                ", response_code=${dnsLogItem.responseCode}, resolver_type=${dnsLogItem.resolverName}" +
+                ", resolving_time=${dnsLogItem.duration}, resolver_address=${dnsLogItem.resolverAddress}}"
+        dnsLog.logsProcessor.logMessage(4, logMessage, LogType.DNS_LOG)
+    }
 }
